On the recruiter's candidate page, a change to the currently selected job does not reach the page if the job keeps its id. After its name, city or position is edited, the title and search hint show the old name, and recommendations still use the old city and position. If the job list becomes empty and the selected job later returns, its candidates are not loaded. The page should always match the selected job as it now is. A job update that alters neither city nor position should leave the loaded candidates in place.

The fragment requests the job list again whenever a job event arrives, and the `mJobNameListResult` observer decides what happens to the current selection. If no job in the new list has the stored id, the selection is reset. If the stored id is still there, the observer only calls `mJobSelectPop.setDefJobId(mSelectJobId.toString())`, refreshes the popup data, shows the search bar and enables load-more. In that second case the job's own fields are never read.

This is the cause of the problem, because an unchanged id does not mean an unchanged job. The name, `location_code` and `position_id` are copied to the labels, the view model and the adapter only in the popup's `onSelect`. Suppose the recruiter has picked job 5, whose name is "Android", with location code 100 and position id 20, and then edits it to location code 200. The new list still contains id 5, so the present code keeps city "100" in both `mViewModel` and `mListAdapter`. A rename to "Kotlin" has the same weakness, since `tvCurrentJob` and the hint of `etSearchContent` stay at "Android".

The empty list is a second way to reach the same gap. When there are no jobs, the page shows an empty state that leads to creating a job, and `mSelectJobId` is probably still 5 at that point. If job 5 is then reopened, the next list contains it, the selection counts as kept, and nothing calls `pullRefresh()`. The recruiter has a job again but gets no candidates for it. I need to know whether the previous list was empty, so I have to read `mJobListCount` before the observer overwrites it with `list.size`.

I want one route for putting a job into effect, whether it comes from the popup or from a fresh job list. I therefore move the body of `onSelect` into `applyJob`, and the listener simply calls it. The observer could instead call the popup's `mListener` with the kept job, but it would then have to supply a row position that the listener ignores. A method that takes only the job says what is needed. A pick from the popup still runs the same assignments, followed by `pullRefresh()`.

Calling `applyJob` on every job event would be simpler, but it would reload the candidates even when an unrelated job is edited, and the recruiter would lose the pages already loaded. I prefer to remember the last applied bean in `mAppliedJob` and compare its `location_code` and `position_id` with those of the kept job. For job 5, going from 100 to 200 makes `isFilterChanged` return true, so city "200" is set and the list reloads. A rename to "Kotlin" with 100 and 20 unchanged makes it return false, so only the title and hint are updated.

The edge cases follow from those two conditions. On the first load `mSelectJobId` is 0, so a list with ids 5 and 7 still goes through the reset and never reaches the new comparison. When the previous list was empty, `!hadJobs` forces a reload even if the filters are identical, because the old results are no longer usable. If nothing has been applied yet, `isFilterChanged` returns true, which errs towards loading. The lookup with `first` is safe because this branch runs only when the stored id is in the list.

The order inside the kept branch matters a little. `setDefJobId` still comes first and the popup's `initData()` still comes last, so the popup receives its calls as before. `MainZpActivity` creates the fragment through `newInstance()`, and that does not change. `mSelectJobId` and `mJobListCount` also keep their names and meaning. The header comment describes only the reset and the empty state, so it has to mention the kept job as well.

A test should deliver successive job lists and watch the labels and the page requests. A changed city or position must cause exactly one reload with the new values, while a changed name alone must update both labels without a request. The sequence of job 5, an empty list and job 5 again must load candidates once more. An identical list must leave the loaded candidates alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a recruiter a paged list of recommended candidates filtered by one of their jobs, plus a
  * search box with stored search history. initData requests the job list. The job-list observer
- * then either resets the selection through the popup listener or shows an empty state that leads
+ * then resets the selection through the popup listener, brings a selected job that still exists up
+ * to date (reloading only when needed), or, without any jobs, shows an empty state that leads
  * to creating a job. The popup listener pushes the city and position into the view model and
  * adapter, then triggers pullRefresh. Each page from the view model is appended to the shared
  * mList that the adapter renders. Job events on the event bus re-request the job list, which
@@ -43,6 +44,8 @@
     var mJobListCount = 0
     // 选中的职位
     var mSelectJobId = 0
+    // 当前列表所使用的职位信息，用于判断城市或职位类型是否变化
+    private var mAppliedJob: JobNameBean? = null
     /**
      * Shared with the adapter: pages are appended in the mListResult observer, and the list is
      * emptied before each refresh request.
@@ -61,24 +64,34 @@
     // 职位筛选弹窗
     val mJobSelectPop by lazy { TalentsPoolJobSelectPopup(mContext, object: OnSelectPositionListenerT<JobNameBean> {
         override fun onSelect(position: Int, job: JobNameBean) {
-            // Records the pick, shows its name as title and hint, gives the city code and position
-            // id to both the view model and the adapter, then reloads from the start. For the
-            // placeholder bean built in the job-list observer, these fields hold JobNameBean's
-            // default values.
-            mSelectJobId = job.id
-            mBinding.tvCurrentJob.text = job.name
-            mBinding.etSearchContent.hint = job.name
-            mViewModel.setCity(job.location_code.toString())
-            mViewModel.setPositionId(job.position_id.toString())
-            mListAdapter.setPositionId(job.position_id.toString())
-            mListAdapter.setJobId(job.id.toString())
-            mListAdapter.mCurrCity = job.location_code.toString()
-            pullRefresh()
+            applyJob(job)
         }
 
         // Left empty; only the overload that receives a job acts.
         override fun onSelect(position: Int) {}
     }) }
+    /**
+     * Records the job, shows its name as title and hint, gives the city code and position id to
+     * both the view model and the adapter, then reloads from the start. For the placeholder bean
+     * built in the job-list observer, these fields hold JobNameBean's default values.
+     */
+    private fun applyJob(job: JobNameBean) {
+        mSelectJobId = job.id
+        mAppliedJob = job
+        mBinding.tvCurrentJob.text = job.name
+        mBinding.etSearchContent.hint = job.name
+        mViewModel.setCity(job.location_code.toString())
+        mViewModel.setPositionId(job.position_id.toString())
+        mListAdapter.setPositionId(job.position_id.toString())
+        mListAdapter.setJobId(job.id.toString())
+        mListAdapter.mCurrCity = job.location_code.toString()
+        pullRefresh()
+    }
+    // 城市或职位类型与当前列表所使用的不一致
+    private fun isFilterChanged(job: JobNameBean): Boolean {
+        val applied = mAppliedJob ?: return true
+        return applied.location_code != job.location_code || applied.position_id != job.position_id
+    }
     /**
      * 下拉刷新
      */
@@ -191,6 +204,7 @@
     override fun initObserve() {
         // 职位列表
         mViewModel.mJobNameListResult.observe(this) { list ->
+            val hadJobs = mJobListCount > 0
             mJobListCount = list.size
             // The reset branch runs when no job in the new list has the stored id. For example, on
             // the first load mSelectJobId is 0, so jobs with ids 5 and 7 trigger the reset. The
@@ -209,6 +223,15 @@
                 } else {
                     // The stored job still exists, so the popup is told to keep it selected.
                     mJobSelectPop.setDefJobId(mSelectJobId.toString())
+                    // Coming back from an empty job list, or an edited city or position, needs a
+                    // reload. Otherwise the loaded candidates stay and only the name is updated.
+                    val keptJob = list.first { it.id == mSelectJobId }
+                    if (!hadJobs || isFilterChanged(keptJob)) {
+                        applyJob(keptJob)
+                    } else {
+                        mBinding.tvCurrentJob.text = keptJob.name
+                        mBinding.etSearchContent.hint = keptJob.name
+                    }
                 }
                 // 数据重新赋值
                 mJobSelectPop.initData()
